Downloading a file by url from the CV screen's view model is a black box. Between the request and the final success or failure message, the view cannot tell whether the file is queued, waiting for a network or partly fetched, and the user cannot stop it.

The view should be able to observe every unfinished download with its state and percentage, and cancel one, discarding the partial file without a message. Each other download should announce its own outcome once, including a request that is refused outright. Repeating a request that is still under way should do nothing.

The url overload of `download` builds a Fetch instance, attaches a listener to it and enqueues one request. Almost every callback in that listener has an empty body. `onQueued`, `onWaitingNetwork`, `onStarted` and `onProgress` all receive useful facts and drop them, so the only things that ever reach the view are the success text from `onCompleted` and the failure text from `onError`. A large file on a slow connection looks exactly like a request that went nowhere.

The second gap is that nothing can be stopped. The Fetch instance is a local variable, captured only by its own listener, so once the function returns no other method of the view model can reach it. `onCancelled`, `onDeleted` and `onRemoved` are empty too. If a download did end that way, the listener would stay attached and the instance would stay open, because only completion and error clean up.

The third gap shows when two downloads overlap. The listener never compares the `download` it is handed with the request it was created for. Fetch probably shares listeners between instances that use the same default namespace, and both calls here use it. In that case whichever file finishes first triggers both listeners: each writes the success text, then each detaches itself and closes its instance. The second file then has nobody left to report it.

That third point decides the shape of the solution. Filling in `onProgress` inside the present per-call listener would be the smallest step, but it would publish progress for whichever download happened to fire, and a cancel method would still have no instance to talk to. Comparing ids inside each listener would mend the mixed-up messages but would still scatter the state over several anonymous objects. I prefer one Fetch instance and one listener for as long as anything is running, with a map from request id to entry as the single record of what this view model asked for.

So `download` now builds the request first, takes the open instance or opens one through `openFetch`, records the entry, and enqueues. Recording before enqueuing matters, because the first `onQueued` must find its entry. The request keeps its high priority and any-network setting, and the configuration still allows three concurrent downloads. A missing application object still throws the same `NullPointerException`, and it does so before anything is recorded, so no phantom entry is left behind.

Every callback that does anything goes through one of two functions. `updateDownload` changes the state and percentage of a listed entry, and `settleDownload` takes the entry out and announces the outcome if there is one. Both begin by looking up the id and return when it is unknown. Fetch can keep unfinished work between sessions, so an event for something this view model never requested is possible, and it must neither produce a message nor close the instance.

Take a file that reports 40 percent. Under the present lines `onProgress` runs and does nothing, and the view learns nothing. Under the new lines the entry becomes `RUNNING` with progress 40 and the list is published again. If Fetch reports -1 because the total size is unknown, the entry carries null, so the view can choose an indeterminate bar and need not draw a negative width. A second event that changes neither state nor percentage publishes nothing.

Now take two files, A and B, where A finishes first. With the new lines A's id is removed, one success text is written, and the list still holds B, so the instance stays open. When B then fails, its own failure text is written, the list becomes empty, the listener is detached and the instance is closed. That gives two files, two messages, one each. Closing when the last entry settles keeps the present habit of not leaving Fetch open while idle.

For cancelling I weigh `cancel` against `delete` on the Fetch instance. As I understand the library, `cancel` stops the transfer but leaves the partial file on disk, which is useless to someone who has just said they do not want it. `delete` stops an active transfer and discards the file, and it reports through `onDeleted`. I use `delete`, and let all three of the deleted, removed and cancelled callbacks settle the entry without a message.

There is a small race to respect. A file can finish in the moment between the user's tap and Fetch handling the deletion. The entry is therefore marked `CANCELLING` straight away, and `settleDownload` holds back the outcome text for an entry in that state. Without this the user could read that the download succeeded just as its file is thrown away. The mark also makes a second tap harmless, and it stops a late progress event from turning the entry back to `RUNNING`.

Repeating a request needs a decision. The request id is derived from the url and the file path, so the same pair asked for twice maps to the same entry. Enqueuing it again would probably restart the transfer, and during a cancellation the pending deletion would settle the fresh entry by mistake. I return early while that id is listed. Once the entry has settled, the same pair can be requested again as usual.

A refused request is the last silent case. At present `enqueue` is called with the request alone, so if Fetch rejects it, probably no listener event follows and nothing is said. With tracking in place that would be worse, since the entry would sit in the list forever and hold the instance open. I pass the error callback, and it settles the entry with the existing failure text. I expect that callback to arrive on the main thread like the listener events, which is worth confirming against the library version in use.

On threads, `onError` already assigns `message.value`, which only works on the main thread, so the listener evidently runs there. The url overload itself can be called from anywhere today, and I want that to stay true. The functions that touch the map are therefore synchronized, and the list goes out through `postValue`. Losing an intermediate list is fine because the newest one is complete. The outcome text now uses `value` for success as well, so two completions close together do not collapse into one message.

Existing callers keep compiling, since the signature and the two message texts are unchanged. The CV screen itself uses the overload that takes a CV, so who calls the url version, and where the list should be drawn, still has to be checked. Tests with a fake Fetch should pin down that two overlapping files give one message each, that the instance closes only after the last one, that an event with an unknown id changes nothing, that a cancelled file leaves the list with no message even if completion arrives first, and that a refused request reports failure.

@@ -4,7 +4,8 @@
  * user has a verified email. It then calls the repository on IO and reports through the loading,
  * error and message fields inherited from the base view model. Each action that raises loading
  * clears it on each of its result branches, so a new branch must clear it too. The view observes
- * results in cvList and the one-shot cvLink event.
+ * results in cvList and the one-shot cvLink event, and follows downloads requested by url in
+ * fileDownloads, where each one can be cancelled by its id.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.management
 
@@ -29,6 +30,7 @@
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.DownloadBlock
+import com.tonyodev.fetch2core.Func
 import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +53,20 @@
      * previous list in place.
      */
     val cvList = MutableLiveData<List<CV>>()
+    /**
+     * Downloads requested by url that are still under way, oldest first. An entry leaves the list
+     * once its download completes, fails or is cancelled.
+     */
+    val fileDownloads = MutableLiveData<List<FileDownload>>()
+
+    /**
+     * The record behind fileDownloads, keyed by Fetch request id. Only synchronized functions
+     * touch it, because a download may be requested off the main thread while Fetch reports on it.
+     */
+    private val trackedDownloads = LinkedHashMap<Int, FileDownload>()
+    // Both are kept while any download is tracked, and cleared when the last one settles.
+    private var activeFetch: Fetch? = null
+    private var activeListener: FetchListener? = null
 
     fun getCvLink(cv: CV) {
         loading.value = true
@@ -150,11 +166,42 @@
     }
 
     /**
-     * Queues one file download through the Fetch library, allowing at most three concurrent
-     * downloads. The listener detaches itself and closes the instance after completion or error,
-     * and ignores every other event.
-     */
+     * Queues one file download through the Fetch library and lists it in fileDownloads until it
+     * ends. Asking again for the same url and file while that download is listed does nothing.
+     */
+    @Synchronized
     fun download(url: String, file: String) {
+        // The first argument is the remote url and the second is the local file path the download
+        // is written to.
+        val request = Request(url, file)
+        request.priority = Priority.HIGH
+        request.networkType = NetworkType.ALL
+
+        if (trackedDownloads.containsKey(request.id)) {
+            return
+        }
+
+        val fetch = activeFetch ?: openFetch()
+
+        // The entry is recorded before the request is enqueued, so the first event finds it.
+        trackedDownloads[request.id] =
+            FileDownload(request.id, file, FileDownloadState.QUEUED, null)
+        publishDownloads()
+
+        fetch.enqueue(request, null, object : Func<Error> {
+            // A refused request never reaches the listener, so it is settled here.
+            override fun call(result: Error) {
+                Logger.d("enqueue failed " + result.throwable)
+                settleDownload(request.id, "Tải CV thất bại")
+            }
+        })
+    }
+
+    /**
+     * Opens the one Fetch instance that all tracked downloads share, allowing at most three
+     * concurrent downloads.
+     */
+    private fun openFetch(): Fetch {
         val fetchConfiguration: FetchConfiguration = FetchConfiguration.Builder(
             DemoMeowApplication.app ?: throw NullPointerException()
         )
@@ -163,17 +210,20 @@
 
         val fetch: Fetch = Fetch.getInstance(fetchConfiguration)
 
-        // The first argument is the remote url and the second is the local file path the download
-        // is written to.
-        val request = Request(url, file)
-        request.priority = Priority.HIGH
-        request.networkType = NetworkType.ALL
-
-        fetch.addListener(object : FetchListener {
+        // Fetch may also report downloads that were not requested here. updateDownload and
+        // settleDownload skip every id that is not tracked.
+        val listener = object : FetchListener {
             override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
+                val state = if (waitingOnNetwork) {
+                    FileDownloadState.WAITING_NETWORK
+                } else {
+                    FileDownloadState.QUEUED
+                }
+                updateDownload(download, state)
             }
 
             override fun onWaitingNetwork(download: Download) {
+                updateDownload(download, FileDownloadState.WAITING_NETWORK)
             }
 
             override fun onAdded(download: Download) {
@@ -191,6 +241,7 @@
                 downloadBlocks: List<DownloadBlock>,
                 totalBlocks: Int
             ) {
+                updateDownload(download, FileDownloadState.RUNNING)
             }
 
             override fun onProgress(
@@ -198,6 +249,7 @@
                 etaInMilliSeconds: Long,
                 downloadedBytesPerSecond: Long
             ) {
+                updateDownload(download, FileDownloadState.RUNNING)
             }
 
             override fun onPaused(download: Download) {
@@ -208,33 +260,95 @@
 
             override fun onCompleted(download: Download) {
                 Logger.d("onCompleted " + download.file)
-                message.postValue("Tải CV thành công")
-                // Removing the listener and closing Fetch here ties the instance to this single
-                // request.
-                fetch.removeListener(this)
-                fetch.close()
+                settleDownload(download.id, "Tải CV thành công")
             }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
                 Logger.d("onError " + error.throwable)
-                message.value = "Tải CV thất bại"
-                fetch.removeListener(this)
-                fetch.close()
+                settleDownload(download.id, "Tải CV thất bại")
             }
 
             override fun onDeleted(download: Download) {
+                settleDownload(download.id, null)
             }
 
             override fun onRemoved(download: Download) {
+                settleDownload(download.id, null)
             }
 
             override fun onCancelled(download: Download) {
-            }
-        })
-
-        // The request is enqueued only after the listener is attached, so its completion or error
-        // event is not missed.
-        fetch.enqueue(request)
+                settleDownload(download.id, null)
+            }
+        }
+
+        // The listener is attached before any request is enqueued, so no completion or error
+        // event is missed.
+        fetch.addListener(listener)
+        activeFetch = fetch
+        activeListener = listener
+        return fetch
+    }
+
+    /**
+     * Stops the listed download with this id and discards what it has fetched so far, without any
+     * message. An id that is not listed, or is already being cancelled, is ignored.
+     */
+    @Synchronized
+    fun cancelDownload(id: Int) {
+        val tracked = trackedDownloads[id] ?: return
+        if (tracked.state == FileDownloadState.CANCELLING) {
+            return
+        }
+
+        trackedDownloads[id] = tracked.copy(state = FileDownloadState.CANCELLING)
+        publishDownloads()
+        // delete also removes the partial file. The entry itself leaves the list in onDeleted.
+        activeFetch?.delete(id)
+    }
+
+    @Synchronized
+    private fun updateDownload(download: Download, state: FileDownloadState) {
+        val tracked = trackedDownloads[download.id] ?: return
+        // A late event must not bring a download back once the user has cancelled it.
+        if (tracked.state == FileDownloadState.CANCELLING) {
+            return
+        }
+
+        // Fetch reports a negative progress while the total size is unknown.
+        val updated = tracked.copy(
+            state = state,
+            progress = download.progress.takeIf { it >= 0 }
+        )
+        if (updated != tracked) {
+            trackedDownloads[download.id] = updated
+            publishDownloads()
+        }
+    }
+
+    /**
+     * Takes an ended download off the list and announces its outcome, if it has one and was not
+     * being cancelled. Fetch is closed once nothing is left to track.
+     */
+    @Synchronized
+    private fun settleDownload(id: Int, outcome: String?) {
+        val settled = trackedDownloads.remove(id) ?: return
+        publishDownloads()
+
+        if (outcome != null && settled.state != FileDownloadState.CANCELLING) {
+            message.value = outcome
+        }
+
+        if (trackedDownloads.isEmpty()) {
+            activeListener?.let { activeFetch?.removeListener(it) }
+            activeFetch?.close()
+            activeFetch = null
+            activeListener = null
+        }
+    }
+
+    private fun publishDownloads() {
+        // The view gets a copy, so later changes to the map never alter a published list.
+        fileDownloads.postValue(trackedDownloads.values.toList())
     }
 
     /**
@@ -280,6 +394,25 @@
 }
 
 /**
+ * One file download that is still under way. progress is a percentage, or null while the total
+ * size is unknown.
+ */
+data class FileDownload(
+    val id: Int,
+    val file: String,
+    val state: FileDownloadState,
+    val progress: Int?
+)
+
+enum class FileDownloadState {
+    QUEUED,
+    WAITING_NETWORK,
+    RUNNING,
+    // Cancelled by the user, but Fetch has not confirmed it yet.
+    CANCELLING
+}
+
+/**
  * Copies the whole stream into the file at that path, and use closes both the input and the output
  * even if the copy throws.
  */
